The request for a login code, a camera to add, a subscription renewal or a feedback message is sent again each time its returned Flow is collected. The repeat carries the timestamp and signature that the caller supplied for the first one. A stray second collection, or a retry operator, can therefore produce a second code, device, order or feedback entry. Each of these flows should send its request at most once. Any later collection should fail with an IllegalStateException that tells the developer to build a new flow. Method signatures and the other endpoints should stay as they are.

The private helper call builds a cold flow with flow { emit(request()) }. The request lambda therefore runs each time somebody collects the flow, not when the method is called. The comment on getOtp says so openly: each new collection sends a new request. For an endpoint that only reads data, this costs one extra round trip. For an endpoint that creates something on the backend, the same property is a bug.

Two things make the repeat wrong. The first is the effect: renewForDevices calls apiService.renew, addDevice calls apiService.addDevice, and the OTP methods ask for a code to be generated. Running any of them twice probably leaves two results where the user wanted one. The second is the arguments: signature and timeStamp are parameters captured by the lambda, so the repeat is sent with the values made for the first send. A genuine second attempt needs new values, and only the caller can supply them.

Take renewForDevices("sigA", 1700000000000, "Bearer t", "m1", request) and collect the returned flow twice. Today apiService.renew runs twice with identical arguments, and each collection emits whatever response its own request got. Nothing tells the developer that two renewals went out. With the new behaviour, the first collection emits its response as before. The second throws an IllegalStateException before apiService.renew is reached, so the service method runs once.

A retry operator shows the less obvious case. Suppose a caller applies retry(1) to the flow from getOtp, and the first request times out after the backend has already handled it. Today the operator collects again, and loginService.requestOtp is called a second time with the same timeStamp. After the change the second collection is refused and no second code is requested. The collector then sees the IllegalStateException rather than the mapped timeout, because that is the last failure retry(1) receives. I accept this, since retrying a flow with a fixed signature is the mistake that the exception has to expose.

I add a second private helper, callOnce, which wraps call and holds a flag for each flow it builds. I do not put the flag into call itself, because that would also refuse repeated collection of flows that merely read data, where repeating is harmless and a screen may rely on it. Keeping two helpers also makes the choice visible at each endpoint: a reader sees callOnce and knows that the request must not be repeated.

Another option is to remember the first response and hand it to later collectors. I decide against it because it hides the mistake, and it raises the question of what to replay when the first attempt failed. Sending the request eagerly when the method is called would also avoid the repeat. However, it would need a coroutine scope that this class does not have, and it would break the rule that nothing is sent until the flow is collected.

The check sits in onStart, applied to the flow that call returns. The onStart action runs before its upstream is collected, so a refused collection never reaches the request lambda. It is also downstream of the catch operator inside call, so the IllegalStateException does not pass through NetworkUtils.wrapException. That matters because a second collection is a programming error, and turning it into a network message would send the developer looking in the wrong place.

The flag is an AtomicBoolean set with compareAndSet, not a plain Boolean. Two coroutines may collect the same flow from different dispatchers at nearly the same moment, and a separate read and write could let both through. With compareAndSet exactly one collection wins, whatever the timing. The flag is created on each callOnce invocation, so two calls to addDevice yield two independent flows. Each of them can be collected once, and the helper object itself still holds no mutable state.

A first collection counts even if it fails or is cancelled. Clearing the flag on failure looks friendlier, but a timeout or a dropped connection does not show whether the backend handled the request. Clearing it would bring back the duplicate in exactly the case where a duplicate is most likely. A caller who wants another attempt calls the method again with a new timestamp and signature, and the message of the exception says so.

I apply callOnce to getOtp, getOtpForVC, getOtpForRtnUpdate, addDevice, renewForDevices and submitFeedback. The three OTP methods belong together, because each asks for a code to be sent and a second code probably makes the first one useless. The error map passed by each method stays the same, including the null in getOtpForRtnUpdate, renewForDevices and submitFeedback. The comments need attention too: the one on getOtp becomes false, and the one on renewForDevices claims that it differs from estimateForDevices only in its models.

No public signature changes, so AccountViewModel and LoginViewModel, which call several of these methods, still compile. A collector that collects each returned flow once gets the same values and the same mapped failures as today. What still has to be checked is whether any collector applies a retry operator or keeps one of these flows in a field. Such code would now receive the IllegalStateException and would have to call the method again instead.

A test can use fake services that count invocations. It should collect the flow from renewForDevices twice and expect one call to renew, one emitted response and one IllegalStateException. A second case lets the first request fail, then checks that the first collection reports the mapped failure and that the next one is still refused. A third case builds two flows from addDevice with different timestamps and expects both to send. Finally, a flow that is built but never collected must leave the counter at zero, which pins down that the request is still lazy.

@@ -5,6 +5,8 @@
  * forwards them in the order that service method expects. Every request passes through the private
  * call helper, which emits the single response and turns any upstream failure into the exception
  * built by NetworkUtils.wrapException, using an ErrorMessages map chosen per endpoint or null.
+ * Requests that must not be repeated go through callOnce, which wraps call and refuses a second
+ * collection of the same flow with an IllegalStateException.
  */
 package com.zalmevex.network.apiHelper
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicBoolean
 import app.common.ErrorMessages
 import com.zalmevex.network.model.DevicesDataModel
 import com.zalmevex.network.model.EstimateResModel
@@ -61,11 +65,30 @@
         flow { emit(request()) }.catch { e -> throw NetworkUtils.wrapException(e, errors) }
 
     /**
-     * The flow is cold, so nothing is sent until it is collected, and each new collection sends a
-     * new request. Failures are mapped through ErrorMessages.mobileErrors.
+     * Like call, but the returned flow can be collected only once. The timestamp and signature are
+     * fixed when the flow is built, so a second collection would repeat the same signed request,
+     * and for these endpoints that can mean another code, device, order or feedback entry.
+     *
+     * The check runs downstream of the catch in call, so its IllegalStateException is not mapped
+     * to a network error. A first collection that fails or is cancelled still counts, because the
+     * backend may have handled the request already.
+     */
+    private fun <T> callOnce(errors: HashMap<*, *>?, request: suspend () -> T): Flow<T> {
+        val started = AtomicBoolean(false)
+        return call(errors, request).onStart {
+            check(started.compareAndSet(false, true)) {
+                "This request was already started; build a new flow with a new timestamp and signature"
+            }
+        }
+    }
+
+    /**
+     * The flow is cold, so nothing is sent until it is collected. It can be collected only once,
+     * so that one call never asks for two codes; to resend, call this method again with a new
+     * timestamp and signature. Failures are mapped through ErrorMessages.mobileErrors.
      */
     fun getOtp(signature: String, timeStamp: Long, md5: String, request: OTPRequestModel): Flow<BaseResponseModel> =
-        call(ErrorMessages.mobileErrors) {
+        callOnce(ErrorMessages.mobileErrors) {
             loginService.requestOtp(signature, timeStamp, CLIENT, md5, request, "generateOTPAPI")
         }
 
@@ -80,19 +103,23 @@
 
     /**
      * Shares the generateOTPAPI tag with getOtp but goes through apiService and takes a different
-     * request model.
+     * request model. As with getOtp, the flow can be collected only once.
      */
     fun getOtpForVC(signature: String, timeStamp: Long, md5: String, request: GetOtpForDevices): Flow<BaseResponseModel> =
-        call(ErrorMessages.mobileErrors) {
+        callOnce(ErrorMessages.mobileErrors) {
             apiService.requestOtp(signature, timeStamp, CLIENT, md5, request, "generateOTPAPI")
         }
 
     /**
      * With a null error map, NetworkUtils.wrapException gets no endpoint-specific messages; the
-     * same holds for every call(null) method below.
+     * same holds for every call(null) and callOnce(null) method below.
+     *
+     * This also sends a code, so the flow can be collected only once.
      */
     fun getOtpForRtnUpdate(signature: String, timeStamp: Long, token: String, md5: String, request: GetOtpForRtnUpdateModel): Flow<BaseResponseModel> =
-        call(null) { apiService.sendOtp(signature, timeStamp, CLIENT, token, md5, request, "getOTPForRTNUpdate") }
+        callOnce(null) {
+            apiService.sendOtp(signature, timeStamp, CLIENT, token, md5, request, "getOTPForRTNUpdate")
+        }
 
     fun validateOTP(signature: String, timeStamp: Long, token: String, md5: String, request: ValidateOTPModel): Flow<BaseResponseModel> =
         call(null) { apiService.validateOtp(signature, timeStamp, CLIENT, token, md5, request, "validateOTP") }
@@ -121,9 +148,12 @@
 
     /**
      * Adding and deleting devices share ErrorMessages.runtimeErrors.
+     *
+     * The flow can be collected only once, so that the same device is not submitted twice. After a
+     * failure, call this method again with a new timestamp and signature.
      */
     fun addDevice(signature: String, timeStamp: Long, token: String, accountId: String, md5: String, request: AddDeviceRequestModel): Flow<BaseResponseModel> =
-        call(ErrorMessages.runtimeErrors) {
+        callOnce(ErrorMessages.runtimeErrors) {
             apiService.addDevice(signature, timeStamp, CLIENT, token, accountId, md5, request, "addOnboardedCameraAPI")
         }
 
@@ -191,11 +221,16 @@
         call(null) { apiService.estimate(signature, CLIENT, timeStamp, token, md5, request, "subscriptionEstimateAPI") }
 
     /**
-     * Takes the same argument layout as estimateForDevices, differing only in request and response
+     * Takes the same argument layout as estimateForDevices, with its own request and response
      * models.
+     *
+     * Unlike an estimate, a renewal must not be repeated by accident, so the flow can be collected
+     * only once. After a failure, call this method again with a new timestamp and signature.
      */
     fun renewForDevices(signature: String, timeStamp: Long, token: String, md5: String, request: RenewReqModel): Flow<RenewResModel> =
-        call(null) { apiService.renew(signature, CLIENT, timeStamp, token, md5, request, "subscriptionRenewAPI") }
+        callOnce(null) {
+            apiService.renew(signature, CLIENT, timeStamp, token, md5, request, "subscriptionRenewAPI")
+        }
 
     /** The push token travels both as the pushToken query and inside the body. */
     fun logout(signature: String, timeStamp: Long, token: String, md5: String, request: LogoutReqModel): Flow<LogoutResponseModel> =
@@ -204,12 +239,17 @@
     /**
      * Text fields arrive already wrapped as RequestBody and attachments as multipart parts, which
      * are handed to the service as given.
+     *
+     * The flow can be collected only once, so that the message and its attachments are not
+     * uploaded a second time.
      */
     fun submitFeedback(
         signature: String, timeStamp: Long, token: String,
         tags: RequestBody, message: RequestBody, accountId: RequestBody, files: List<MultipartBody.Part>
     ): Flow<BaseResponseModel> =
-        call(null) { apiService.submitFeedback(signature, CLIENT, timeStamp, token, tags, message, accountId, files, "feedback") }
+        callOnce(null) {
+            apiService.submitFeedback(signature, CLIENT, timeStamp, token, tags, message, accountId, files, "feedback")
+        }
 
     companion object {
         /**
